When one of the gateway command builders fails to put a field into its JSON request, the error is logged and the request is sent anyway, with only some of its fields set. A half-built password change or device control request can then reach the gateway. The logged error also does not say which command or which gateway it concerns. The raw send path forwards whatever object it is given, even none at all or one with no command code.

Wanted: a request that cannot be built completely, or has no command code, is not sent. The error that is logged instead names the command and the gateway, and never exposes field values.

Every builder in this class has the same shape. It creates a JSONObject, puts a "cmd" code, the gateway ID and the command's own fields inside a try, and catches JSONException by calling Logger.error(e). Then, after the catch, it wraps the object in an "ACTION_WRITE" Packet and sends it. Because the send sits after the catch and not inside the try, a failed put only interrupts the filling of the object, never the sending. The comment on sendChangeGwPwdMsg says this plainly: if a put fails, the error is only logged and the packet is still sent with whatever fields were set.

That is the weakness. The puts run in a fixed order, so a failure partway leaves a prefix of the request. For command 05 that could be "cmd", "gwID" and the old password with no new password in "data". For command 12 it could be a device and endpoint with no "epData". For command 330 it could be a cmd type with no index. A gateway given a request like that either rejects it or, worse, acts on defaults. The sender then has no error it can connect to that request. With fastjson's map-backed JSONObject a put probably fails only rarely. But the code plainly expects it can, and while the failure path exists it should not send garbage.

The second gap is in what the log says. Logger.error(e) records the exception and nothing about where it came from. Every builder logs the same way, so a log line cannot tell a refresh failure from a control failure, or one gateway from another. When I pass through this path I want a message that carries the command code and the gateway ID. That is the context anyone reading the log needs to find the call that failed.

The third gap is sendDevMsg. It takes a caller-assembled object and wraps it as it is. Its comment says the object must already hold every field the command needs, but nothing checks even the most basic of those fields. A null object becomes a Packet around null. An object with no "cmd" key becomes a request the gateway cannot route. Neither of these can work, and today neither produces any error at the point of the call.

My approach is to add one private helper that logs a dropped command. It takes the command code, the gateway ID, a short reason and an optional cause. It builds a message of the form "cmd 12 for gateway GW01 not sent: building the request failed" and logs it through Logger.error, the same way the file already logs. To keep to what is already in use, I wrap the message in fastjson's JSONException. The class is already imported, and it has both a message-only constructor and a message-and-cause constructor, so the original exception stays attached as the cause and its stack trace is not lost. When there is no underlying exception, as in the sendDevMsg checks, I use the message-only form.

The message deliberately holds no field values. Command 05 carries the old and new gateway passwords in "gwPwd" and "data". Putting the request object or its fields into an error text would write them to whatever the log callback feeds. The command code and gateway ID are enough to locate the failure, so the helper takes only those.

In each builder's catch I replace the bare Logger.error(e) with a call to the helper, passing that method's command code, and then return. I considered moving the Packet construction and sendPacket call inside the try instead. That would also skip the send on failure, but it would put the network call inside a catch meant for JSON building. Any JSONException thrown further down the send path would then be reported as a build failure, which is misleading. An early return in the catch keeps the scopes as they are and states the intent directly. This applies to commands 05, 11, 12, 18 and 330. I pass the codes as literals so the message matches the value each method puts under "cmd".

For sendRefreshDevListMsg the connection is looked up before the object is built. That stays. If building fails, the method now returns before sendPacket(gwID,p,connection), and the looked-up connection is simply unused. The behaviour when the connection is null because nothing is registered under gwID is unchanged: a successfully built request still goes to sendPacket with that connection, exactly as today. That is a separate question from building the request, and I leave it alone.

For sendDevMsg I add two checks before the Packet is made. A null object is logged as "no request object was given" and not sent. An object whose "cmd" read through getString is null or empty is logged as "the request object has no cmd code" and not sent. getString returns null for a missing key and a string form for anything else, so a caller who put the code as a number still passes. Since the command code is what is missing in both cases, the message uses "?" in the command position. I check nothing beyond "cmd". Which other fields a command needs varies by command, and this method exists precisely so callers can send commands the class has no builder for. It cannot know their schemas.

Several comments have to follow. The file header says builders wrap and send, and I add that a command that cannot be built is logged with its code and gateway and not sent. The 05 comment that promises a partial send is now false, so I rewrite it to say the request is dropped. The sendDevMsg comment gains a sentence about the two rejections. The other builders get a short comment at the return explaining why nothing is sent.

None of the existing callers changes. They all pass plain strings to sendControlDevMsg and sendRefreshDevListMsg, for example sendControlDevMsg("GW01", "D61", "14", "61", "3"). Those puts do not fail, so the request is built as today: cmd "12", gwID "GW01", devID "D61", ep "14", epType "61", epData "3". It is tagged with "GW01" as its connection ID and sent through the same sendPacket call. The public signatures, the "cmd" codes, the field names and the packet action stay exactly as they are, so nothing the gateway sees from a successful call is different.

Two examples show where behaviour does change. First, sendDevMsg("GW01", object) where the object holds only "gwID":"GW01". Today that becomes a Packet tagged "GW01" and is sent with no command code. With the new lines nothing is sent, and the log gets "cmd ? for gateway GW01 not sent: the request object has no cmd code". Second, suppose the put of "data" fails inside sendChangeGwPwdMsg("GW01", old, new). Today a packet with cmd, gwID and gwPwd but no new password is sent, and an unlabelled exception is logged. Afterwards nothing is sent, and the log reads "cmd 05 for gateway GW01 not sent: building the request failed", with the original exception as its cause and neither password in the text.

For tests, the useful cases are around sendDevMsg, since the JSON puts are hard to make fail. A null object and an object without "cmd" should each produce one logged error through the log callback. Neither should reach sendPacket for that gateway. An object with "cmd" given as a number should still be sent. I would also pin down that the existing control-message calls still send exactly the fields they send today. Finally, the logged text for a rejected command should contain the command code and gateway ID but no field values.

@@ -2,7 +2,9 @@
  * Static helpers turn gateway commands into JSON objects and send them through the inherited
  * sendPacket. Each builder sets a "cmd" code and the gateway ID, adds the fields that command
  * needs, and wraps the object in an "ACTION_WRITE" Packet. For most commands the packet is also
- * tagged with the gateway ID as its connection ID before it is sent. The version and log-callback
+ * tagged with the gateway ID as its connection ID before it is sent. If a command cannot be built
+ * completely, an error naming the command code and gateway ID is logged and nothing is sent, so a
+ * gateway never receives a half-filled request. The version and log-callback
  * members are static and hold no per-gateway state.
  */
 package cc.talletro.ihome.wan;
@@ -33,6 +35,28 @@
 		Logger.setCallback(callback);
 	}
 	
+	/**
+	 * 记录未发送的网关命令
+	 * 
+	 * Logs that a gateway command was dropped instead of sent. The message names the command code,
+	 * the gateway ID and the reason, but never the field values, since some commands carry
+	 * passwords.
+	 * 
+	 * @param cmd
+	 *            command code, or "?" when the request has none
+	 * @param gwID
+	 *            target gateway ID
+	 * @param reason
+	 *            short description of why the command was not sent
+	 * @param cause
+	 *            underlying exception, or null if there is none
+	 */
+	private static void reportNotSent(String cmd, String gwID, String reason, Throwable cause) {
+		String msg = "cmd " + cmd + " for gateway " + gwID + " not sent: " + reason;
+		JSONException error = cause == null ? new JSONException(msg) : new JSONException(msg, cause);
+		Logger.error(error);
+	}
+	
 	
 	
 	/**
@@ -43,8 +67,9 @@
 	 * @param gwNewPwd
 	 */
 	public static void sendChangeGwPwdMsg(String gwID, String gwOldPwd,String gwNewPwd) {
-		// Command 05 puts the old password in gwPwd and the new one in data. If a put fails, the
-		// error is only logged, and the packet is still sent with whatever fields were set.
+		// Command 05 puts the old password in gwPwd and the new one in data. If a put fails, an
+		// error naming the command and gateway (but neither password) is logged and nothing is
+		// sent, so the gateway never sees a password change with missing fields.
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("cmd", "05");
@@ -53,7 +78,8 @@
 			jsonObj.put("data", gwNewPwd);
 
 		} catch (JSONException e) {
-			Logger.error(e);
+			reportNotSent("05", gwID, "building the request failed", e);
+			return;
 		}
 		Packet p = new Packet("ACTION_WRITE", jsonObj);
 		p.setConnectionID(gwID);
@@ -83,7 +109,9 @@
 				jsonObj.put("devID", devID);
 			}
 		} catch (JSONException e) {
-			Logger.error(e);
+			// A half-filled refresh request is not sent; the looked-up connection is left unused.
+			reportNotSent("11", gwID, "building the request failed", e);
+			return;
 		}
 		Packet p = new Packet("ACTION_WRITE", jsonObj);
 		p.setConnectionID(gwID);
@@ -115,7 +143,9 @@
 			jsonObj.put("epType", epType);
 			jsonObj.put("epData", data);
 		} catch (JSONException e) {
-			Logger.error(e);
+			// A control request missing its device, endpoint or payload is not sent.
+			reportNotSent("12", gwID, "building the request failed", e);
+			return;
 		}
 		Packet p = new Packet("ACTION_WRITE", jsonObj);
 		p.setConnectionID(gwID);
@@ -148,7 +178,9 @@
 			jsonObj.put("epType", epType);
 			jsonObj.put("epData", String.valueOf(period));
 		} catch (JSONException e) {
-			Logger.error(e);
+			// A period request missing its device, endpoint or period is not sent.
+			reportNotSent("18", gwID, "building the request failed", e);
+			return;
 		}
 		Packet p = new Packet("ACTION_WRITE", jsonObj);
 		p.setConnectionID(gwID);
@@ -162,7 +194,17 @@
 	 */
 	public static void sendDevMsg(String gwID,JSONObject jsonObj){
 		// The caller's object is sent as it is, with no cmd or gwID added, so it must already hold
-		// every field the command needs.
+		// every field the command needs. A missing object, or one without a cmd code, cannot be
+		// routed by the gateway, so it is logged as an error and not sent.
+		if (jsonObj == null) {
+			reportNotSent("?", gwID, "no request object was given", null);
+			return;
+		}
+		String cmd = jsonObj.getString("cmd");
+		if (StringUtil.isNullOrEmpty(cmd)) {
+			reportNotSent("?", gwID, "the request object has no cmd code", null);
+			return;
+		}
 		Packet p = new Packet("ACTION_WRITE", jsonObj);
 		p.setConnectionID(gwID);
 		sendPacket(gwID,p);
@@ -190,7 +232,9 @@
 			}
 
 		} catch (JSONException e) {
-			Logger.error(e);
+			// A WiFi setting request missing its type, index or data is not sent.
+			reportNotSent("330", gwID, "building the request failed", e);
+			return;
 		}
 		Packet p = new Packet("ACTION_WRITE", jsonObj);
 		sendPacket(gwID,p);
